The pull list always hands exactly a third of the finger's travel to the header at the top and to the content past the last item. Releasing past the end always snaps the content back over a fixed 500 ms. Screens that want a stiffer or looser pull, or a quicker or slower snap-back, cannot get one without subclassing and copying the touch handling. Callers should be able to set both the pull resistance and the snap-back duration on the list. The defaults must stay exactly as they behave today.

The movement ratio is a bare literal in two places inside the ACTION_MOVE branch of onTouchEvent. At the top of the list the delta goes through updatePullOffset(deltaY / 3.0F). Past the last item it goes through moveContent(-deltaY / 3.0F). The release animation in smoothScrollBackToTop calls startScroll(0, getScrollY(), 0, -getScrollY(), 500), so its length is a literal as well. None of these can be reached from outside. The class exposes switches for enabling refresh and load, and the methods that start and stop them.

How much of the drag reaches the header is the feel of the whole widget. It is the first thing a screen designer asks to tune. The same goes for how briskly the content settles after an overscroll. Today the only way to change either is to override onTouchEvent and reproduce its edge checks, touch states and pulling flag, which is fragile.

I want two view-level settings: a pull resistance that divides the finger travel, and a snap-back duration in milliseconds. Both defaults match today's literals, 3 and 500, and live as public constants so callers can reset to them. Both are plain fields on the view rather than on PullRefreshController. The division and the startScroll call already sit in this class, and the controller only receives the already-scaled delta in updateHeaderHeight and calculateScrollDelta.

Pushing the resistance into the controller would mean changing the meaning of arguments it already receives. It would also probably touch the header reset logic, which I would rather leave alone. Reading the field at each move is enough: a change made mid-drag takes effect on the next move event, which is harmless.

One resistance covers both edges rather than one per edge. The two literals are the same today, and the class comment describes both edges as moving by a third of the travel. A single knob keeps that symmetry, and splitting it later stays compatible.

For validation, the resistance must be at least 1. A value below 1 would make the header or content move faster than the finger. Zero or a negative would divide by zero or flip the direction. I write the check as !(resistance >= 1.0F) so that NaN is rejected too. The duration must not be negative. Zero is acceptable: the Scroller with a zero duration finishes on its first computeScrollOffset call and lands on the final Y, so the content simply jumps back to 0. Invalid values throw IllegalArgumentException with the offending value in the message. Silently ignoring them would hide a configuration mistake. Getters let callers read back the current values.

Some examples with their values. At the top, a move from raw Y 300 to 330 gives deltaY 30. Under the present lines the header gets 10. With the default resistance it still gets 30 / 3.0 = 10. With setPullResistance(2) it gets 15, and with 1 the header tracks the finger at 30.

Past the last item, an upward move of 30 px currently passes 10 to moveContent. With resistance 2 it passes 15. moveContent still truncates through its int cast, so a resistance of 4 turns 30 into 7.5 and moves 7 px.

For the snap-back, a scroll Y of 90 at release animates from 90 to 0 over 500 ms today, and still does by default. After setScrollBackDuration(250) the same release animates over 250 ms. Changing the duration while an animation runs does not affect that animation, because the value is read only when startScroll is called.

The duration only governs the content snap-back started in smoothScrollBackToTop. The header's own return goes through controller.resetHeader and probably uses its own timing. I deliberately leave that alone, and the setter's documentation says it applies to the release past the last item. The loadMore threshold of 3 px in the release branch is a scroll distance, not a resistance. It keeps its value, and I do not tie it to the new field.

Several comments describe the fixed numbers and would become misleading. The class header says each move passes "a third" of the travel. It also says all state is kept in the controller, which is no longer quite true once these two settings live on the view. The comment in smoothScrollBackToTop promises 500 ms. The move-branch comments say 300 to 330 passes 10 and that an upward 30 px passes 10. I reword each to refer to the setting and keep the worked numbers as the default case. The field initialisers run right after the superclass constructor returns, before initView, so the defaults are in place before any touch can arrive.

Existing callers, including the test that builds a list, enables loading and checks that the visible header grows past the content height after a pull, see no difference because the defaults reproduce today's arithmetic. A test should pin a few things. The getters return 3 and 500 on a fresh list. Resistances below 1 and NaN, and negative durations, are rejected. After setPullResistance(1), a down followed by a 30 px move at the top grows the visible header by 30 rather than 10.

@@ -1,10 +1,11 @@
 /*
  * A ListView that lets single-finger drags pull a header down at the top and push the content up
- * past the last item, keeping all state in a PullRefreshController. While the first item shows and
- * the list is unscrolled, each move passes a third of the finger travel to the header and sets
- * touch state 0. At the last item, once the list itself stops moving, the whole view scrolls by a
- * third of the travel and the state becomes 1. On release, state 0 resets the header, while state
- * 1 may call loadMore and animates back to scroll 0. computeScroll applies that animation
+ * past the last item, keeping the touch state in a PullRefreshController. While the first item
+ * shows and the list is unscrolled, each move passes the finger travel divided by the pull
+ * resistance (3 by default, so a third) to the header and sets touch state 0. At the last item,
+ * once the list itself stops moving, the whole view scrolls by the same share of the travel and
+ * the state becomes 1. On release, state 0 resets the header, while state 1 may call loadMore and
+ * animates back to scroll 0 over the scroll-back duration. computeScroll applies that animation
  * according to the same state.
  */
 package com.caldario.mobilelib.widget.listview;
@@ -32,6 +33,22 @@
      * Reached only through this view's own onScroll and onScrollStateChanged.
      */
     protected OnScrollListener scrollListener;
+    /**
+     * Default divisor of the finger travel: a third of it reaches the header or the content.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 3.0F;
+    /**
+     * Default length in milliseconds of the animation that brings the content back to scroll 0.
+     */
+    public static final int DEFAULT_SCROLL_BACK_DURATION = 500;
+    /**
+     * Finger travel is divided by this value before it reaches the header or the content.
+     */
+    protected float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Length in milliseconds of the snap-back started on release past the last item.
+     */
+    protected int scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
 
     public PullRefreshListView(Context context)
     {
@@ -89,6 +106,48 @@
     public void setPullLoadEnable(boolean enable)
     {
         controller.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Sets how strongly the header and the content resist the finger. 3 passes a third of the
+     * travel on, 1 makes them follow the finger exactly and larger values make them lag further.
+     *
+     * @param resistance
+     *            a value of at least 1
+     */
+    public void setPullResistance(float resistance)
+    {
+        if (!(resistance >= 1.0F))
+        {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance()
+    {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to scroll back after a release past the
+     * last item. 0 makes it jump straight back.
+     *
+     * @param duration
+     *            a value of at least 0
+     */
+    public void setScrollBackDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollBackDuration = duration;
+    }
+
+    public int getScrollBackDuration()
+    {
+        return scrollBackDuration;
     }
 
     // -----------------------------------------------------------------
@@ -159,7 +218,8 @@
     private boolean smoothScrollBackToTop()
     {
         boolean updated = false;
-        // A scroll Y of 90, for example, animates from 90 to 0 over 500 ms.
+        // A scroll Y of 90, for example, animates from 90 to 0 over scrollBackDuration ms, 500 by
+        // default.
         if (getScrollY() > 0)
         {
             // If the listview has not scrolled to the top.
@@ -167,7 +227,7 @@
             // State 1 makes computeScroll apply the animation with scrollTo rather than to the
             // header.
             controller.setTouchState(1); // Scrolling state
-            controller.getScroller().startScroll(0, getScrollY(), 0, -getScrollY(), 500);
+            controller.getScroller().startScroll(0, getScrollY(), 0, -getScrollY(), scrollBackDuration);
             invalidate();
             updated = true;
         }
@@ -238,16 +298,16 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Positive when the finger moves down: 300 to 330 passes 10 to the header. The
-                // pull branch also needs the list unscrolled and the header showing or a downward
-                // move, so an upward move shrinks an open header.
+                // Positive when the finger moves down: with the default resistance of 3, 300 to
+                // 330 passes 10 to the header. The pull branch also needs the list unscrolled and
+                // the header showing or a downward move, so an upward move shrinks an open header.
                 float deltaY = ev.getRawY() - controller.getLastY();
                 controller.setLastY(ev.getRawY());
                 // is the top item is visible
                 if (getFirstVisiblePosition() == 0 && (controller.getVisibleHeaderHeight() > 0 || deltaY > 0) && (getScrollY() == 0))
                 {
                     // 已经到最顶部, 下拉刷新
-                    updatePullOffset(deltaY / 3.0F);
+                    updatePullOffset(deltaY / pullResistance);
                     // The pulling flag limits startRefreshing to once per drag until release.
                     if (!controller.isPulling())
                     {
@@ -275,9 +335,9 @@
                             {
                                 if (getScrollY() >= 0)
                                 {
-                                    // Flipped sign: an upward move of 30 px passes 10 to
-                                    // moveContent.
-                                    moveContent(-deltaY / 3.0F);
+                                    // Flipped sign: with the default resistance of 3, an
+                                    // upward move of 30 px passes 10 to moveContent.
+                                    moveContent(-deltaY / pullResistance);
                                 }
                                 else
                                 {
